Opening a preferences file in PreferencesProvider is written out thirteen times, once for each branch on the type. Every branch fetches the Context, requests its file with a bare mode 0 and checks the result for null, so the only detail that differs, the file name, is buried in repeated code. A slip in one copy would be easy to miss. We want the mapping from type to name to be readable at a glance, with the file opened in one place only. Every type must keep reaching exactly the file it reaches today, including values without their own entry.

createPreferences does two jobs at once. It decides which file belongs to type, and it opens that file. The decision is different for each value, but the opening is the same everywhere: get a Context from contextProvider, call getSharedPreferences with a name and mode 0, and pass the result to Preconditions.checkNotNullFromProvides. Because both jobs sit inside the when, the opening steps appear thirteen times, in the branches 0 to 11 and in else.

Nothing is broken for a user, because each branch works. The weakness is in maintenance. The only information in the body of a typical branch is one string literal, and it is surrounded by three statements that a reader has to compare with their neighbours to be sure that nothing differs. If one copy used another mode or omitted the null check, the code would still compile, and the difference would hide among twelve similar blocks.

The comments suffer from the same layout. The explanation of mode 0, the warning about renaming a file and the remark about Dagger's helper all stand in branch 0, although they apply equally to every branch. Someone who changes the name in branch 9 has no reason to read branch 0 first, so the warning that a renamed file starts empty is likely to be missed exactly where it matters.

I therefore make the when an expression that yields only the name, assign it to a local value called name, and open the file once after the when. The result reads as a table: type 1 gives "filters_for_series", type 2 gives "series_or_movies_flag", and so on. The lookup, the mode and the null check follow as a single sequence that serves every type.

One alternative is a small helper that takes a name and opens the file, with each branch calling it. That removes most of the repetition, but it still leaves thirteen calls where one is enough, and a branch could still bypass the helper. Another alternative is an array of names indexed by type. It would be shorter, but the number would no longer stand next to its name, and values outside the array would need separate handling. The when already pairs number and name and already has an else, so I keep it.

Keeping else matters, because it is the normal route for one real type. DaggerAppComponent constructs this provider with each type from 0 to 12, and 12 has no branch of its own, so it reaches "profile" through else. I do not turn else into an error or add a branch for 12. Either might be worth discussing, but rejecting unknown values would change the results, and this work is meant to leave them alone.

Take type 9 as an example. Today the when enters branch 9, fetches a Context, calls getSharedPreferences("last_searches", 0), checks the result and leaves the when, after which the function returns it. With the new code the when yields "last_searches", and the shared statements call getSharedPreferences with that name and Context.MODE_PRIVATE. That constant has the value 0, so the Context receives the same two arguments and the caller gets the same preferences.

Type 12 shows the fallback. Today it matches none of 0 to 11, enters else and opens "profile" with mode 0. Afterwards else yields "profile" and the shared lookup opens that file. A value such as -1 takes the same path before and after. Since the when is now used as an expression on an Int, the compiler insists on an else, so the fallback cannot be dropped by accident.

The order of operations changes slightly, but nobody can observe it. The name is now chosen before contextProvider.get() is called, whereas today the Context is fetched inside the selected branch. Choosing a string literal has no side effects and cannot fail, so the provider is still queried exactly once per call. If it throws, the exception still leaves createPreferences as it does today.

For the null check I keep both the declared type SharedPreferences on the local value and the call to Preconditions.checkNotNullFromProvides. Leaving the type to inference would be a little shorter, but the explicit non-null declaration is what the present code has, and I do not want the handling of a null from the platform to shift as a side effect. The function keeps its signature, so get() should need no change.

The comments move to where they apply. The note about private mode and the one about Dagger's helper go beside the single lookup. The warning about renaming goes into the documentation of createPreferences, directly after the statement that the name alone identifies the file, where it covers all the names. The remark that types 7 and 1 use separate files stays with type 7, and the remark about values outside 0 to 11 stays in else. Those two branches keep their braces to hold the comments, while the others shrink to one line each.

The main risk is a copying mistake, because these strings are the keys of data already stored on devices. A typing error in "translation_for_every_one" would compile, open a new empty file and make the saved values appear lost. I therefore copy each literal unchanged and compare the new pairs with the old ones individually. "filters" and "filters_for_series" deserve particular care, since they are easy to swap, and so do the similar names "last_quality", "last_episode", "last_searches" and "last_views".

A test should pin down that mapping. With a fake Context that records its arguments, it can construct the provider for each type from 0 to 12 and check the requested name, the mode 0 and that the recorded preferences object is the one returned. One more case with -1 should expect "profile", so that the fallback is fixed for values nobody passes on purpose. The test should also check that contextProvider is queried once for each call. All these checks hold for the present code too, so the test can be written first and used to compare both forms.

@@ -20,98 +20,41 @@
 
     /**
      * Each call looks the file up by name again. Repeated calls for the same type reach the same
-     * stored data, since the name alone identifies the file.
+     * stored data, since the name alone identifies the file. Renaming one of the files below would
+     * start from an empty file and leave existing values unread.
      */
     fun createPreferences(): SharedPreferences {
-        val sharedPreferences: SharedPreferences
-        when (type) {
-            0 -> {
-                val context = contextProvider.get()
-                // Mode 0 is Context.MODE_PRIVATE, which keeps the file to this app. The name is
-                // the on-disk key, so renaming it would start from an empty file and leave
-                // existing values unread.
-                sharedPreferences = context.getSharedPreferences("application_type", 0)
-                // Dagger's helper throws NullPointerException if the lookup returns null.
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
+        val name = when (type) {
+            0 -> "application_type"
+            1 -> "filters_for_series"
+            2 -> "series_or_movies_flag"
+            3 -> "is_imported_v3"
+            4 -> "last_quality"
+            5 -> "seen_episodes"
+            6 -> "translation_for_every_one"
+
+            7 -> {
+                // Type 7 ("filters") and type 1 ("filters_for_series") are separate files and
+                // share no keys.
+                "filters"
             }
 
-            1 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("filters_for_series", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            2 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("series_or_movies_flag", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            3 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("is_imported_v3", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            4 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("last_quality", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            5 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("seen_episodes", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            6 -> {
-                val context = contextProvider.get()
-                sharedPreferences =
-                    context.getSharedPreferences("translation_for_every_one", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            7 -> {
-                val context = contextProvider.get()
-                // Type 7 ("filters") and type 1 ("filters_for_series") are separate files and
-                // share no keys.
-                sharedPreferences = context.getSharedPreferences("filters", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            8 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("last_episode", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            9 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("last_searches", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            10 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("last_views", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
-
-            11 -> {
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("playback_position", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
-            }
+            8 -> "last_episode"
+            9 -> "last_searches"
+            10 -> "last_views"
+            11 -> "playback_position"
 
             else -> {
                 // This branch is reached for any type outside 0 to 11.
-                val context = contextProvider.get()
-                sharedPreferences = context.getSharedPreferences("profile", 0)
-                Preconditions.checkNotNullFromProvides(sharedPreferences)
+                "profile"
             }
 
         }
+        // MODE_PRIVATE keeps the file to this app.
+        val sharedPreferences: SharedPreferences =
+            contextProvider.get().getSharedPreferences(name, Context.MODE_PRIVATE)
+        // Dagger's helper throws NullPointerException if the lookup returns null.
+        Preconditions.checkNotNullFromProvides(sharedPreferences)
         return sharedPreferences
     }
 
